The doctor's incoming-call screen assumes the server always returns complete objects. If the call lookup returns data without the call, or the answer mutation returns data without the answered call or without its room name or token, the code dereferences null. The doctor should then get the usual missed-call or error toast and land on the calls list, instead of a crash or silence.

There are two places where a GraphQL payload is read without checking it. In the call-information observer, the condition checks only that `dataResponse.getData()` is not null, then calls `call().status()` right away. GraphQL lets a nullable field come back as null even when `data` is present, for example when the call was deleted or a resolver failed. In that case `call()` is null and `status()` throws on the main thread. The same pattern appears in the answer callback: once `response.getData()` is non-null, the code calls `answerCall().room()` and `answerCall().twilioToken()` directly. A null `answerCall()` throws inside the Apollo callback, off the main thread. From there it probably either kills the process or is swallowed by the client. Either way the doctor sees neither the video screen nor the error toast.

Here are concrete cases. Say the call query returns data whose `call` is null. Today the observer throws before `transactFragment` runs, so the app crashes, or at best the fragment stays on screen. After the change, that case joins the existing fallback: the missed-call toast appears and the calls list replaces the fragment, just as it does when `getData()` is null. Now say the answer mutation returns data with `answerCall` null. Today that is a NullPointerException. After the change, `roomName` and `token` stay null, the else branch runs, and the error toast is posted on the UI thread. When the mutation returns room "r1" and token "t1", the intent carries exactly the same extras as before.

In the callback, I first pull the room name and token into locals, guarded by the null checks. I then branch on both being non-null. I do not start VideoActivity with a null room or token, because the video screen could not connect without them. That case is the same failure from the doctor's point of view, so it gets the same toast. I don't name the generated nested type of `answerCall()`. I only call the accessors the file already uses, so I don't depend on a codegen class name that doesn't appear here. I also leave `response.hasErrors()` out of the decision. A response that carries usable room and token values should still open the video screen, which matches what happens today. Adding that check would change behaviour for partially erroring responses that currently work.

In the observer, adding `call() != null` to the existing conjunction keeps the current flow. Every non-answerable outcome reaches the missed-call toast, and `transactFragment` still runs afterwards in every branch. The comment above the condition and the one in `onResponse` both list which cases fall through, so both need updating. The extra keys and the call id put on the intent stay exactly as they are.

A test could stub the call query to return data with a null call and assert that the missed-call toast shows and MyCallsFragment is placed. A second test could stub the answer mutation to return data with a null `answerCall` and assert that no VideoActivity is started and the error toast is shown. A third should check that a ringing call with room and token still starts VideoActivity with "room_name", "access_token" and "call_id".

@@ -77,13 +77,19 @@
         patientNextSendMessageApolloCall.enqueue(new ApolloCall.Callback<AnswerMutation.Data>() {
             @Override
             public void onResponse(@NotNull Response<AnswerMutation.Data> response) {
-                // When the response has no data, no video screen is started and the user is told
-                // that the answer failed.
-                if (response != null && response.getData() != null ) {
+                // When the response has no data, no answered call, or the answered call lacks a
+                // room name or token, no video screen is started and the user is told that the
+                // answer failed. A partial payload is never dereferenced on this callback thread.
+                String roomName = null;
+                String token = null;
+                if (response != null && response.getData() != null
+                        && response.getData().answerCall() != null) {
                     // The room name and token from answerCall go to VideoActivity under the extra
                     // keys "room_name" and "access_token", with the call id under "call_id".
-                    String roomName = response.getData().answerCall().room();
-                    String token = response.getData().answerCall().twilioToken();
+                    roomName = response.getData().answerCall().room();
+                    token = response.getData().answerCall().twilioToken();
+                }
+                if (roomName != null && token != null) {
                     Intent intent = new Intent(activity, VideoActivity.class);
                     intent.putExtra("room_name", roomName);
                     intent.putExtra("access_token", token);
@@ -119,9 +125,10 @@
         callViewModel.getCallInformation(callId).observe(getViewLifecycleOwner(), new Observer<app.norrivo.teleshendet.model.ApiResponse<com.example.GetCallInformationQuery.Data>>() {
             @Override
             public void onChanged(app.norrivo.teleshendet.model.ApiResponse<com.example.GetCallInformationQuery.Data> dataResponse) {
-                // A missing data payload and every status other than RINGING both fall to the
-                // missed-call toast.
-                if (dataResponse.getData() != null && dataResponse.getData().call().status() == CallStatus.RINGING) {
+                // A missing data payload, a payload without the call, and every status other than
+                // RINGING all fall to the missed-call toast.
+                if (dataResponse.getData() != null && dataResponse.getData().call() != null
+                        && dataResponse.getData().call().status() == CallStatus.RINGING) {
                     // if call is RINGING then doctor can answer it
                     answer(callId);
                 } else {
